The face and full-frame brightness averages that drive exposure locking are each kept by hand in a separate sum, count and history, updated in onFaceDetected and cleared piece by piece elsewhere. A reset that arrives while a frame is being measured can leave those parts disagreeing, and the average then stays wrong or the frame fails. onFaceDetected also buries this bookkeeping among rect remapping and repeated unlock rules, which makes it hard to check. Rework this part so each average always stays consistent and the method reads as clear steps. Lock, unlock and metering decisions, thresholds and the 150-frame span must stay as they are.

The averages matter because the stability rule compares the current face and the current full frame against them: both deviations have to stay under 15 before a frame can count towards a lock. If an average is wrong, exposure either never settles or settles for the wrong reason, and nothing in the class would reveal which of the two has happened.

Today each average is three separate things: a volatile long sum, a volatile long count and a plain LinkedList of Integer. For every frame the method raises the count, puts the value at the head of the list, then either adds to the sum or adds the difference to the value taken from the tail, and pins the count at 150. The same dozen lines appear twice, once for the full frame and once for the face. Clearing is also spelled out field by field, in unlockAeAndClearWindows and again in onReset, in two different orders.

The volatile markers suggest that somebody expects more than one thread here, and onReset probably can arrive from a different thread than the frame callback; that still has to be checked against the callers. Volatile does not help much in any case. An increment of a volatile long is a read followed by a write, the list has no protection at all, and three fields cannot change together.

I can follow one bad interleaving by hand. The full-frame window is full, so its count is 150. The frame reads 150 for the increment, onReset then zeroes the counts and sums and empties the lists, and the frame writes 151. It puts 120 into the empty list, takes the branch for a full window, removes that same 120 from the tail and adds 120 minus 120 to a sum of 0. The count goes to 150 and the average is 0.

That state does not repair itself. On the next frame the list is empty again, the count is again above 150, and the value just inserted is the one removed. The average stays at 0 until something clears the window, so a steady brightness of 120 shows a deviation of 120 and never passes the stability check. If the reset lands slightly later, after the branch is chosen but before the tail is removed, removeLast finds an empty list and throws NoSuchElementException.

The remedy I want is one small object per average that owns its values, its count and its sum, with a single operation that takes a value and returns the new average, and another that empties it. Both are synchronized on the object. In the same sequence, the reset now falls wholly before or wholly after the addition. If it comes first, the window holds only 120 and returns 120; if it comes second, the frame uses the average it already received and the next frame starts from an empty window.

I consider simply putting synchronized on onFaceDetected and onReset. That would close the same gap, but it would hold a lock while calling the focus manager and the brightness calculator, and I don't know what those do or which locks they take. Locking only around a few arithmetic steps carries no such risk, and it also removes the duplicated code, which a lock on the methods would leave in place.

Inside the window I prefer a fixed int array used as a ring over a linked list. The span is constant, so the slot about to be written is exactly the oldest value once the window is full. It also avoids a list node, and usually a boxed Integer, for each value on every frame. The arithmetic is unchanged: 100 then 120 gives 220 over 2, so 110, under both forms, and value 151 replaces value 1, leaving the sum over values 2 to 151. The division is still a float division of a long sum, so no rounding differs. Clearing need not wipe the array, because old slots are not read until they have been overwritten.

The two windows stay independent of each other. The full-frame one is fed on every call, before the check for a missing face, while the face one is fed only when a frame gets as far as the face rules. Merging them into one object with a shared count would change the face average after any stretch without a face, so I keep two instances. A reset can still fall between clearing one and clearing the other, but each average is correct for what it holds, which is what the rules need.

The rect remapping at the top of onFaceDetected is a pure calculation, so it can become its own method. Orientations 180, 270 and 0 keep their formulas, and 90, any other value, a null rect or a missing buffer still return the incoming rect. With orientation 0 and a buffer 1280 wide, (100, 50, 200, 150) gives (1130, 100, 1230, 200) before and after. There is also a RectF constructed there and never used, which has no reason to survive.

The unlock rules are the other tangle. Three of them, the rising streak, the dark face and the bright face, each repeat the same unlock call, the same resetAeState and the same return, and each tests aeLocked again. I want one method that answers whether this face frame should unlock, and one place that acts on the answer. The order has to be preserved exactly: a streak above 11 returns before the dark and bright conditions see the frame, and a dark hit that reaches its threshold returns before the bright condition records a miss.

The unlocked case needs equal care, because it is not a no-op now. With aeLocked false, the streak is set to 0 and both conditions receive a miss. The new method does precisely that and returns false, so the counters enter the next lock in the same state. Reading aeLocked once at the top also means one frame is judged against one lock state. With a face baseline of 120 and a face at 155, the rise is 35, above 30, so the twelfth such frame in a row unlocks, as it does today.

I leave some things alone on purpose. The unlock rule only looks at rises against the baselines, not falls, and changing that would alter when exposure moves, which is a tuning question. The baselines and the streak keep their own fields too, since onReset zeroes them while unlockAeAndClearWindows does not touch them. Folding them into the windows would need two kinds of clearing for little gain.

A test should pin the window at its edges: the first value is its own average, 150 values average over all of them, the next value drops the oldest, and a clear followed by one value returns that value. Another should alternate clears and additions from two threads and then check that 150 equal values average to that value. For the unlock rules, a sequence of frames with a recorded focus manager should show an unlock at the twelfth bright frame and not at the eleventh, and none while aeLocked is false. I still have to write these, and the threaded case is the one I would start with.

@@ -30,7 +30,6 @@
 import com.renvozo.library.media.renderarch.arch.data.frame.EffectFrameData;
 import com.renvozo.library.media.renderarch.arch.data.frame.MTYuvData;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -100,14 +99,6 @@
      * lock need not be consecutive.
      */
     private volatile long stableCount = 0;
-    //一定M帧人脸亮度总和，用于计算平均亮度
-    private volatile long faceBrightnessSum = 0;
-    //一定M帧屏幕亮度总和，用于计算平均亮度
-    private volatile long frameBrightnessSum = 0;
-    //M帧人脸亮度计数
-    private volatile long faceBrightnessCount = 0;
-    //M帧屏幕亮度计数
-    private volatile long frameBrightnessCount = 0;
     //人脸亮度不稳定帧数计数
     private volatile int unstableCount = 0;
     //人脸亮度稳定帧数计数
@@ -117,9 +108,9 @@
     //是否需要重算测光点
     private volatile boolean needsRelock = true;
     //人脸亮度M帧滑窗
-    private LinkedList<Integer> faceBrightnessHistory = new LinkedList<>();
+    private final BrightnessWindow faceBrightnessWindow = new BrightnessWindow();
     //屏幕亮度M帧滑窗
-    private LinkedList<Integer> frameBrightnessHistory = new LinkedList<>();
+    private final BrightnessWindow frameBrightnessWindow = new BrightnessWindow();
     //上一次锁定时的人脸亮度
     private int lockFaceBrightness = 0;
     //上一次锁定时的屏幕亮度
@@ -209,13 +200,9 @@
     private void unlockAeAndClearWindows() {
         // The lock baselines and unlockStreak survive this reset.
         focusManager.lockAutoExposure(false);
-        faceBrightnessSum = 0;
-        faceBrightnessCount = 0;
-        frameBrightnessCount = 0;
-        frameBrightnessSum = 0;
+        faceBrightnessWindow.clear();
+        frameBrightnessWindow.clear();
         resetAeState();
-        faceBrightnessHistory.clear();
-        frameBrightnessHistory.clear();
     }
 
     /**
@@ -265,6 +252,76 @@
             .calculateBrightness(yuvData.data, yuvData.width, yuvData.height, yuvData.width, rect);
     }
 
+    /**
+     * Maps a face rect into the pixel space of the stored buffer, following displayOrientation.
+     * Orientation 90, any unlisted value, a null rect or a missing buffer give back the incoming
+     * rect itself.
+     */
+    private RectF toBufferRect(RectF faceRect) {
+        if (faceRect == null || yuvData == null) {
+            return faceRect;
+        }
+        switch (displayOrientation) {
+            case 180: {
+                return new RectF(faceRect.top, yuvData.height - faceRect.right, faceRect.bottom,
+                    yuvData.height - faceRect.left);
+            }
+            case 270: {
+                return new RectF(yuvData.width - faceRect.right, yuvData.height - faceRect.bottom,
+                    yuvData.width - faceRect.left, yuvData.height - faceRect.top);
+            }
+            case 0: {
+                // With yuvData.width = 1280, (100, 50, 200, 150) becomes (1130, 100, 1230, 200).
+                return new RectF(yuvData.width - faceRect.bottom, faceRect.left,
+                    yuvData.width - faceRect.top, faceRect.right);
+            }
+            default:
+                return faceRect;
+        }
+    }
+
+    /**
+     * Applies the unlock rules to one face frame and returns whether AE should be unlocked. It
+     * advances the rule counters, so it must run at most once per frame. The first rule that is
+     * met ends the check, and the later ones do not see that frame.
+     */
+    private boolean shouldUnlockAe(int faceBrightness, int frameBrightness) {
+        if (!aeLocked) {
+            // Nothing to unlock, but the counters still see a frame that meets no rule.
+            unlockStreak = 0;
+            darkFaceCondition.onMiss();
+            brightFaceCondition.onMiss();
+            return false;
+        }
+        //锁定后人脸或屏幕亮度相对锁定值持续升高时累计计数，超过11帧解锁
+        if (faceBrightness - lockFaceBrightness > 30 || frameBrightness - lockFrameBrightness > 40) {
+            unlockStreak++;
+        } else {
+            unlockStreak = 0;
+        }
+        if (unlockStreak > 11) {
+            return true;
+        }
+        // Since calculateFaceBrightness returns 0 without a buffer, such frames also count as
+        // dark.
+        if (faceBrightness < 55) {
+            if (darkFaceCondition.onHit()) {
+                return true;
+            }
+        } else {
+            darkFaceCondition.onMiss();
+        }
+        //亮脸需要快速解锁
+        if (faceBrightness > 200) {
+            if (brightFaceCondition.onHit()) {
+                return true;
+            }
+        } else {
+            brightFaceCondition.onMiss();
+        }
+        return false;
+    }
+
     private void checkFaceMoved(RectF faceRectF) {
         // Without a listener stableFaceRect is never captured here, so the 0.2 relock check in
         // onFaceDetected never fires either.
@@ -303,15 +360,11 @@
         // needsRelock or the lock state.
         stableCount = 0;
         noFaceFrames = 0;
-        faceBrightnessCount = 0;
-        frameBrightnessSum = 0;
-        frameBrightnessCount = 0;
-        faceBrightnessSum = 0;
         lockFaceBrightness = 0;
         lockFrameBrightness = 0;
         unlockStreak = 0;
-        faceBrightnessHistory.clear();
-        frameBrightnessHistory.clear();
+        faceBrightnessWindow.clear();
+        frameBrightnessWindow.clear();
     }
 
     @Override
@@ -361,52 +414,15 @@
      */
     @Override
     public void onFaceDetected(int N, RectF rectF, RectF mappedFaceRect) {
-        // desRect stays the incoming rect for orientation 90 or any unlisted value, or when no
-        // buffer has arrived.
-        RectF desRect = mappedFaceRect;
-        if (mappedFaceRect != null && yuvData != null) {
-            new RectF(mappedFaceRect);
-            switch (displayOrientation) {
-                case 180: {
-                    desRect = new RectF(mappedFaceRect.top, yuvData.height - mappedFaceRect.right, mappedFaceRect.bottom,
-                        yuvData.height - mappedFaceRect.left);
-                    break;
-                }
-                case 270: {
-                    desRect = new RectF(yuvData.width - mappedFaceRect.right, yuvData.height - mappedFaceRect.bottom,
-                        yuvData.width - mappedFaceRect.left, yuvData.height - mappedFaceRect.top);
-                    break;
-                }
-                case 0: {
-                    // With yuvData.width = 1280, (100, 50, 200, 150) becomes (1130, 100, 1230,
-                    // 200).
-                    desRect = new RectF(yuvData.width - mappedFaceRect.bottom, mappedFaceRect.left,
-                        yuvData.width - mappedFaceRect.top, mappedFaceRect.right);
-                    break;
-                }
-            }
-        }
-        final int curFaceBrightness = calculateFaceBrightness(desRect);
+        final int curFaceBrightness = calculateFaceBrightness(toBufferRect(mappedFaceRect));
         // Full-frame brightness uses the same calculator over the whole buffer; without a buffer
         // both values are 0.
         int curFrameBrightness = yuvData != null ?
             calculateFaceBrightness(new RectF(0, 0, yuvData.width, yuvData.height)) : 0;
 
-        // Runs on every frame, before the face/no-face split. The first 150 frames only add. After
-        // that, the oldest value (addFirst puts new values at the head, so it is at the tail) is
-        // subtracted and the count is pinned at 150. At frame 151 the sum covers frames 2 to 151.
-        frameBrightnessCount++;
-        frameBrightnessHistory.addFirst(curFrameBrightness);
-        if (frameBrightnessCount <= 150) {
-            frameBrightnessSum = frameBrightnessSum + curFrameBrightness;
-        } else {
-            frameBrightnessSum =
-                frameBrightnessSum + (curFrameBrightness - frameBrightnessHistory.removeLast());
-            frameBrightnessCount = 150;
-        }
-
-        // The average includes the current frame, so on the first frame the deviation is 0.
-        float averageFrameBrightness = (float) frameBrightnessSum / frameBrightnessCount;
+        // Runs on every frame, before the face/no-face split. The average includes the current
+        // frame, so on the first frame the deviation is 0.
+        float averageFrameBrightness = frameBrightnessWindow.add(curFrameBrightness);
         if (rectF == null || N == 0 || exposureFixed) {
             // A jump of more than 40 from the average is a hit, and the 24th hit, with no two calm
             // frames in a row between, unlocks AE. This rule still applies while exposureFixed is
@@ -464,18 +480,9 @@
             return;
         }
         noFaceFrames = 0;
-        // The same 150-frame sliding window, applied to face brightness.
-        faceBrightnessCount++;
-        faceBrightnessHistory.addFirst(curFaceBrightness);
-        if (faceBrightnessCount <= 150) {
-            faceBrightnessSum = faceBrightnessSum + curFaceBrightness;
-        } else {
-            faceBrightnessSum =
-                faceBrightnessSum + (curFaceBrightness - faceBrightnessHistory.removeLast());
-            faceBrightnessCount = 150;
-        }
-        // Positive when the current face is darker than its average.
-        float brightnessDiff = (float) faceBrightnessSum / faceBrightnessCount - curFaceBrightness;
+        // Only frames that get this far enter the face window. The difference is positive when the
+        // current face is darker than its average.
+        float brightnessDiff = faceBrightnessWindow.add(curFaceBrightness) - curFaceBrightness;
         //稳定性计算，最近M 帧人脸亮度波动 小于 阈值，认为稳定
         if (Math.abs(brightnessDiff) < 15 && Math.abs(averageFrameBrightness - curFrameBrightness) < 15) {
             if (curFaceBrightness > brightnessLow && curFaceBrightness < brightnessHigh &&
@@ -497,40 +504,11 @@
             }
         }
         //下面逻辑只有在ae锁定时，才需要执行
-        //锁定后人脸或屏幕亮度相对锁定值持续升高时累计计数，超过11帧解锁
-        if (aeLocked &&
-            ((curFaceBrightness - lockFaceBrightness > 30) || (curFrameBrightness - lockFrameBrightness > 40))) {
-            unlockStreak++;
-        } else {
-            unlockStreak = 0;
-        }
-
-        if (aeLocked && unlockStreak > 11) {
+        if (shouldUnlockAe(curFaceBrightness, curFrameBrightness)) {
             focusManager.lockAutoExposure(false);
             //如果达到了解锁条件由于会重新进入锁定判断，因此需要清除内部采样值，帮助判断
             resetAeState();
             return;
-        }
-        // Since calculateFaceBrightness returns 0 without a buffer, such frames also count as
-        // dark.
-        if (aeLocked && curFaceBrightness < 55) {
-            if (darkFaceCondition.onHit()) {
-                focusManager.lockAutoExposure(false);
-                resetAeState();
-                return;
-            }
-        } else {
-            darkFaceCondition.onMiss();
-        }
-        //亮脸需要快速解锁
-        if (aeLocked && curFaceBrightness > 200) {
-            if (brightFaceCondition.onHit()) {
-                focusManager.lockAutoExposure(false);
-                resetAeState();
-                return;
-            }
-        } else {
-            brightFaceCondition.onMiss();
         }
 
         //判断人脸是否移动
@@ -725,4 +703,44 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Sliding average over the last 150 brightness values. Both methods hold the window's own lock,
+     * so a clear from another thread falls before or after an add, never inside one.
+     */
+    private static final class BrightnessWindow {
+
+        private static final int CAPACITY = 150;
+
+        private final int[] values = new int[CAPACITY];
+        /**
+         * Slot for the next value; once the window is full, this slot holds the oldest one.
+         */
+        private int next = 0;
+        private int count = 0;
+        private long sum = 0;
+
+        /**
+         * Stores the value, dropping the oldest one when the window is full, and returns the
+         * average including it. At value 151 the average covers values 2 to 151.
+         */
+        synchronized float add(int value) {
+            if (count == CAPACITY) {
+                sum -= values[next];
+            } else {
+                count++;
+            }
+            values[next] = value;
+            sum += value;
+            next = (next + 1) % CAPACITY;
+            return (float) sum / count;
+        }
+
+        synchronized void clear() {
+            // Old slots keep their values; each is overwritten before it is read again.
+            next = 0;
+            count = 0;
+            sum = 0;
+        }
+    }
 }
